The VAST parser always accepts any document of version 2.0 or newer, and that floor is fixed in the code. An integration that depends on features of later VAST versions cannot make the parser reject older documents up front. Today such documents are parsed as usual and only turn out to be unusable much later. The parser should let the caller choose a higher minimum version while keeping 2.0 as the default and as the lowest allowed value. Documents below the chosen minimum should fail the same way "1.0" does today, with an UnsupportedVersionException. Existing callers that construct the parser without arguments must see no difference.

Right now `parse` begins with the static `parseVersion`. That method reads `//VAST/@version` and turns it into a `VastVersion` with `VastVersion.parse`. It compares the result against a `new VastVersion(2, 0)` built inline and throws `UnsupportedVersionException` with the raw text when the version is lower. A `NumberFormatException` from the parse is turned into the same exception. The 2.0 floor is the only policy here, and it cannot be configured. `VastParser` has no fields and no explicit constructor, so an instance carries no settings at all.

The need is a per-parser minimum. A parser instance is the natural place for it. `AdChainLoader` receives a `VastParser` and calls `parse(document)` on it, and the loader factory builds it with `new VastParser()`. If I store the minimum in the instance, a caller that wants stricter behaviour can construct its own parser and pass it to the loader. Nothing else in the load chain has to know about the setting. Adding a parameter to `parse` would change the `DocumentParser` contract, which I would rather not touch. A global static setting would apply to every parser in the process, which is worse.

I will add a public constant holding 2.0 and a private final field for the minimum. The no-argument constructor delegates to a new constructor that takes a `VastVersion`. That constructor rejects null with `Objects.requireNonNull`, so a misconfiguration fails at construction time. Without it, the null would still show up at construction, as a `NullPointerException` from the `compareTo` call in the range check. It also rejects any minimum below the default with an `IllegalArgumentException`. The class documentation promises support for version 2 and above only, and a caller should not be able to lower the floor into versions this parser was never meant to read. This needs one new import, `java.util.Objects`.

The static `parseVersion(Document, XPath)` is public, and other code may call it, so it keeps its signature and behaviour. It delegates to a new three-argument overload with the default constant. The overload does the same work as today, except that it compares against the given minimum instead of the inline 2.0. `parse` calls the overload with the instance field. The comment inside the method currently says versions below 2.0 are rejected, so it is reworded to describe the configurable floor. The class Javadoc gets a sentence about the option.

Here are two examples. A document with `version="2.0"`, parsed with a plain `new VastParser()`, is compared against 2.0 and is accepted as it is today. The same document parsed with `new VastParser(new VastVersion(3, 0))` compares lower and throws `UnsupportedVersionException("2.0")`, the same exception and message style the "1.0" case produces now. A document with `version="3.0"` is accepted by both parsers. A version such as "abc", or an empty string when the attribute is missing, still goes through the `NumberFormatException` branch and throws `UnsupportedVersionException` carrying the raw text. Which minimum is configured makes no difference there.

The order of checks in `parse` stays the same. The version check still runs first, so a rejected document never reaches the collection of document-level Error URLs or `checkHasAd`. That is true today for "1.0" as well. I keep it that way rather than attaching error URLs to the version exception, which would be a separate change.

The constant is shared between all default parsers. That is probably fine, because `VastVersion` appears to be a plain value that is only compared and stored in `ParsedVast`. Someone should still check that nothing mutates it. Making the constant public lets callers refer to the floor without repeating the numbers. It also gives the constructor's error message a clear reference point.

Tests should check several things. The default parser still accepts 2.0 and rejects 1.0. A parser with a 3.0 minimum rejects a 2.0 document with `UnsupportedVersionException` and accepts a 3.0 document. Constructing with 1.0 throws `IllegalArgumentException`, and constructing with null throws `NullPointerException`. The existing Kotlin test helper builds `VastParser()` without arguments, so its cases keep their current behaviour.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -21,15 +22,39 @@
 
 /**
  * Parses VAST documents of version 2 and above. Note that this will not download any documents,
- * an already parsed DOM document has to be passed.
+ * an already parsed DOM document has to be passed. A higher minimum version can be chosen per
+ * parser; documents below it are rejected with an UnsupportedVersionException.
  */
 final public class VastParser implements DocumentParser {
+
+    /** The lowest VAST version accepted when no other minimum is given. */
+    public static final VastVersion DEFAULT_MINIMUM_VERSION = new VastVersion(2, 0);
+
+    private final VastVersion minimumVersion;
+
+    /**
+     * Creates a parser that accepts VAST 2.0 and above.
+     */
+    public VastParser() {
+        this(DEFAULT_MINIMUM_VERSION);
+    }
+
+    /**
+     * Creates a parser that rejects documents whose version is below the given minimum. The
+     * minimum may not be lower than {@link #DEFAULT_MINIMUM_VERSION}.
+     */
+    public VastParser(final VastVersion minimumVersion) {
+        this.minimumVersion = Objects.requireNonNull(minimumVersion, "minimumVersion");
+        if (minimumVersion.compareTo(DEFAULT_MINIMUM_VERSION) < 0) {
+            throw new IllegalArgumentException("minimum version must not be below 2.0");
+        }
+    }
 
     public final ParsedVast parse(final Document document) throws XmlParseException, NoVastTagException, UnsupportedVersionException {
         final XPath xpath = XPathFactory.newInstance().newXPath();
 
         try {
-            final ParsedVast result = parseVersion(document, xpath);
+            final ParsedVast result = parseVersion(document, xpath, minimumVersion);
 
             final NodeList errorNodes = (NodeList) xpath.evaluate("//VAST/Error",
                     document, XPathConstants.NODESET);
@@ -64,12 +89,18 @@
 
     public static
     ParsedVast parseVersion(final Document document, final XPath xpath) throws UnsupportedVersionException, XPathExpressionException {
-        // Versions below 2.0, such as "1.0", are rejected, and a version VastVersion.parse cannot
-        // read as numbers also becomes an UnsupportedVersionException holding the raw text.
+        return parseVersion(document, xpath, DEFAULT_MINIMUM_VERSION);
+    }
+
+    public static
+    ParsedVast parseVersion(final Document document, final XPath xpath, final VastVersion minimumVersion) throws UnsupportedVersionException, XPathExpressionException {
+        // Versions below minimumVersion (2.0 by default, so "1.0" is always rejected) are
+        // rejected, and a version VastVersion.parse cannot read as numbers also becomes an
+        // UnsupportedVersionException holding the raw text.
         final String version = xpath.evaluate("//VAST/@version", document);
         try {
             final VastVersion vastVersion = VastVersion.parse(version);
-            if (vastVersion.compareTo(new VastVersion(2, 0)) < 0) {
+            if (vastVersion.compareTo(minimumVersion) < 0) {
                 throw new UnsupportedVersionException(version);
             }
             return new ParsedVast(vastVersion);
